Looking up a transport category from a FHIR CodeableConcept reads only the first coding and ignores its system. A concept whose first coding comes from some other code system but happens to carry a matching code string resolves to one of our categories. A concept that lists a foreign coding first and the KBV coding second is not recognised at all. We need a system-aware lookup for a single coding and for a whole concept that only accepts codings from this code system. The current first-coding lookup must keep behaving as it does for existing callers.

Today there are two static lookups. `fromCode` takes a bare string and consults `CODE_TO_ENUM`. `fromCodeableConcept` takes `cc.getCodingFirstRep().getCode()` and runs it through the same map. The comment next to that line already admits the weakness: the system of the coding is never looked at, so "Unfall_Unfallfolge" under any system becomes `UNFALL_UNFALLFOLGE`. Only the first coding is ever read, so a concept that carries several codings is judged by whichever one happens to be first.

That matters because a CodeableConcept is meant to carry the same concept in several code systems at once. An incoming resource could put a local or translated coding first and the KBV coding second. The enum declares its own system URL in `SYSTEM` and in the `@FhirUrl` annotation, but no lookup uses it for matching. The enum therefore has everything it needs to check the system and simply does not do so.

I do not want to change `fromCodeableConcept` itself. The reader in the conversion package calls it for the Ursache and gets the first-coding result. Tightening it could turn today's matches into nulls for data that lacks a system, and that would be a behaviour change nobody asked for. Instead I add two new lookups alongside it. The first, `fromCoding`, resolves a single `Coding` only when its system equals `SYSTEM`. The second, `findInCodeableConcept`, walks `cc.getCoding()` in order and returns the first coding that `fromCoding` accepts. The old method keeps its code and its comment gains a pointer to the stricter alternative, so the comment stays accurate.

A coding with no system at all is rejected by `fromCoding`. I considered accepting a missing system as a match, but that would reintroduce exactly the ambiguity the new methods exist to remove. Callers who want the lenient reading still have `fromCode` and `fromCodeableConcept`. The coding's version is not compared against `VERSION`. Versions of a code system rarely rename codes, and rejecting a "1.1.0" coding would be surprising. The javadoc says plainly that version is ignored. A null coding returns null instead of throwing, because the method's whole contract is "null means no match", and that keeps the loop in `findInCodeableConcept` simple.

`findInCodeableConcept` reads the list through `getCoding()` and does not call `getCodingFirstRep()`. In HAPI that accessor appends an empty coding when the list is empty, so the new scan does not modify an empty concept. It returns null when the list is empty or when no coding qualifies. Like `fromCodeableConcept`, it does not guard against a null concept, which keeps the two concept lookups consistent.

Take a concept whose first coding has a foreign system and code "Unfall_Unfallfolge", and whose second coding has `SYSTEM` and code "Versorgungsleiden". Under the present lines, `fromCodeableConcept` yields `UNFALL_UNFALLFOLGE`, which is wrong on both counts. Under the new lines, `fromCodeableConcept` still yields `UNFALL_UNFALLFOLGE`, while `findInCodeableConcept` skips the foreign coding and yields `VERSORGUNGSLEIDEN`. A second case is a single coding with `SYSTEM` and code "Versorgungsleiden(z.B. BVG)". `fromCoding` returns null, just as `fromCode` does today for that string, because the map is keyed by code and not by display.

The header comment at the top of the file describes the map as shared by `fromCode` and `fromCodeableConcept`. Once two more methods read it, that sentence is incomplete, so I extend it to name the system-checking lookups. The comment on `CODE_TO_ENUM` only says what the map is keyed by and what a duplicate code would do, and stays correct. The new methods need `org.hl7.fhir.r4.model.Coding`, which comes from the same HAPI model package the file already imports `CodeableConcept` from, so one import line is enough.

Tests should cover several cases. `fromCoding` must accept each of the three codes under `SYSTEM`, and it must return null for a matching code under another system, for a missing system and for a null coding. It must ignore a differing version. `findInCodeableConcept` must pick the second coding when the first is foreign and return null for an empty concept. An empty concept passed to it should still have no codings afterwards. One regression test should confirm that `fromCodeableConcept` still returns `UNFALL_UNFALLFOLGE` for the foreign-first example, so the old contract is pinned.

Nothing else in the enum changes. The constants, their codes and displays, `getSystem`, `getVersion`, `toString` and `getSystemUrl` all stay as they are, and `fromCoding` reads the existing private `SYSTEM` constant directly.

@@ -1,7 +1,7 @@
 /*
  * Enum of three codes, each constant holding a code and a display, with a static code-to-constant
- * map shared by fromCode and fromCodeableConcept; a fixed system URL and version are reported for
- * every constant.
+ * map shared by fromCode, fromCodeableConcept and the system-checking lookups fromCoding and
+ * findInCodeableConcept; a fixed system URL and version are reported for every constant.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Kategorie_42019")
 public enum KBVCSAWKrankenbefoerderungKategorie42019 implements ICodeSystem {
@@ -49,11 +50,41 @@
     return CODE_TO_ENUM.get(code);
   }
 
+  /**
+   * Resolves a single coding, but only when its system is this code system's URL. A coding with a
+   * different or missing system yields null even if its code matches one of the constants. The
+   * coding's version is not compared.
+   */
+  public static KBVCSAWKrankenbefoerderungKategorie42019 fromCoding(Coding coding) {
+    if (coding == null
+        || !KBVCSAWKrankenbefoerderungKategorie42019.SYSTEM.equals(coding.getSystem())) {
+      return null;
+    }
+    return CODE_TO_ENUM.get(coding.getCode());
+  }
+
   public static KBVCSAWKrankenbefoerderungKategorie42019 fromCodeableConcept(
       CodeableConcept cc) {
     // Reads only the first coding's code, so a concept whose first coding carries
-    // "Unfall_Unfallfolge" under any system resolves to UNFALL_UNFALLFOLGE.
+    // "Unfall_Unfallfolge" under any system resolves to UNFALL_UNFALLFOLGE. Use
+    // findInCodeableConcept to match on this code system's URL instead.
     return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+  }
+
+  /**
+   * Scans every coding of the concept in order and returns the constant of the first coding that
+   * carries this code system's URL and a known code; returns null when no coding qualifies. Unlike
+   * fromCodeableConcept, an empty concept is left without codings.
+   */
+  public static KBVCSAWKrankenbefoerderungKategorie42019 findInCodeableConcept(
+      CodeableConcept cc) {
+    for (Coding coding : cc.getCoding()) {
+      KBVCSAWKrankenbefoerderungKategorie42019 match = fromCoding(coding);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   @Override
